Whenever the launcher list is refreshed for an activity that is already showing its grid, the whole screen is rebuilt and the grid jumps back to the first row. A user who has scrolled down to reach an app loses their place every time the list reloads, even when nothing about that part of the list changed. A refresh of the same activity should keep the grid at the row the user was looking at. If the new list is shorter, it should stop at its last item. First launches and the empty-list message should behave as they do now.

The updater first checks that the activity is still the current one and that the launch id matches the activity's generation. It then builds a fresh root view: a centred TextView when the list is empty, otherwise a new GridView with its own adapter and click listener. That view goes to activity.setContentView. Nothing is read from the view it replaces. Each run therefore produces a grid that starts at position 0, whatever the previous grid on the same activity showed.

This is a real defect for this class, not a cosmetic one. The generation check already lets several updates reach the same activity, as long as they carry the current id. The class header also describes each update as replacing the activity's content, so refreshes that rebuild an existing screen are an expected case. Every such refresh resets the scroll. On a long list that means the user is thrown back to the top while browsing.

The fix belongs in this class because it is the only place where the old grid and the new grid exist together. Before building the new root, I look up the activity's content frame through android.R.id.content. If its first child is a GridView, I remember its getFirstVisiblePosition(). After setContentView, and only when the new root is a grid, I call setSelection on it with that position clamped to the new list's last index. Calling setSelection right after the grid is attached, before its first layout, is the usual way to make an adapter view start at a given position, and it probably takes effect on that first layout.

An alternative would be to keep the old GridView and swap or update its adapter instead of replacing the view. The class is built around replacing the content view, though. The adapter and the click listener are both built around one list instance, and the column layout is recomputed on every run. Reusing the view would mean changing how those pieces are built. Carrying one integer from the old grid to the new one leaves all of that as it is.

Edge cases follow from the two view types. If the previous content was the empty-list TextView, or nothing has been set yet, the lookup finds no grid and the position stays -1, so nothing happens. If the new list is empty, the root is the TextView and the restore is skipped because it is guarded by root instanceof GridView. A grid root implies a non-empty list, so the clamp index arrayList.size() - 1 is never negative. A previous position of 0 is skipped as well, since the grid already starts there. Stale updates and updates for another activity still return before any of this runs, so they never read or restore anything.

Two examples. Suppose the grid on the current activity has position 12 as its first visible item, and a refresh arrives with 20 items. Today the new grid starts at 0. With the change it receives setSelection(12), so the row holding item 12 comes back into view. If the refresh instead brings only 5 items, today it starts at 0 again, and with the change it gets setSelection(Math.min(12, 4)), which is 4, the last item. If the previous screen was the empty message, both versions start the grid at the top.

Besides the capture and restore blocks, the file needs an import of android.view.ViewGroup to inspect the content frame's child. The class header comment should also gain a sentence saying that a grid replacing a grid on the same activity keeps its place. Nothing callers pass changes, and the constructor and public fields stay as they are.

A test should cover three cases on one activity: a grid scrolled past the top and refreshed with a longer list resumes at the same first visible position; a grid refreshed with a shorter list lands on the new list's last item; and a first run, or a run after the empty-list message, still starts at position 0. It should also confirm that a stale launch id leaves both the screen and its scroll position untouched.

@@ -1,11 +1,14 @@
 /*
  * Replaces the launcher activity's content with a grid of items or, for an empty list, a centred
  * message. Each update is bound to one activity instance and one launch id. It does nothing when
- * either is no longer current, so a late run cannot overwrite a newer screen.
+ * either is no longer current, so a late run cannot overwrite a newer screen. When a grid replaces
+ * a grid on the same activity, the new one starts at the position the old one showed first, so a
+ * refresh does not throw the user back to the top.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
         // it is skipped without touching the screen.
         if (launchId != activity.generation) {
             return;
+        }
+        // A refresh of the same activity replaces a grid that the user may have scrolled. Its first
+        // visible position is read here so that the new grid can start at the same row; -1 means
+        // the previous content was not a grid.
+        int previousFirstVisible = -1;
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View previousRoot = ((ViewGroup) content).getChildAt(0);
+            if (previousRoot instanceof GridView) {
+                previousFirstVisible = ((GridView) previousRoot).getFirstVisiblePosition();
+            }
         }
         ArrayList arrayList = items;
         arrayList.isEmpty();
@@ -78,5 +92,11 @@
             root = grid;
         }
         activity.setContentView(root);
+        // Only a grid that follows a grid keeps its place. The position is clamped to the new
+        // list, which may have shrunk; a grid root implies a non-empty list.
+        if (root instanceof GridView && previousFirstVisible > 0) {
+            int lastIndex = arrayList.size() - 1;
+            ((GridView) root).setSelection(Math.min(previousFirstVisible, lastIndex));
+        }
     }
 }
